A request's URI can only be given as one finished string. A caller that wants query parameters on it has to join, escape and place them before any fragment by hand, and code that holds a request has to take the string apart again. Let the builder accept individual URI parameters by name and value, escaped correctly, replacing any parameter of the same name already in the URI; a null value leaves that parameter out. Call order relative to setUri should not matter. A built request should offer its decoded parameters. Requests that set no parameters must keep their URI exactly as given.

The builder today treats the URI as an opaque string. setUri stores whatever it receives in mUri, and build hands that same value to the request. getUri then gives the string back. Nothing in between knows that a URI can carry a query, so everything about parameters falls to whoever calls setUri.

That is awkward because joining a query correctly takes several small decisions. The caller has to know whether the URI already has a question mark, escape both name and value, and put the result before a fragment rather than after it. Each of these is easy to miss, and a mistake still produces a string that build accepts.

Take the URI skill:demo?theme=dark#top and a title of Salt & Pepper. Under the present lines a caller might write skill:demo?theme=dark&title=Salt & Pepper#top, and build passes it along untouched. A reader that splits on ampersands then finds a title of "Salt " and a stray parameter called " Pepper". Simply appending to the end is worse still, since the text lands in the fragment and is no parameter at all.

With the new behaviour the caller gives the original URI to setUri and the title to setUriParameter. The built URI becomes skill:demo?theme=dark&title=Salt%20%26%20Pepper#top. If the caller sets theme to light instead, the result is skill:demo?theme=light#top, because a named parameter replaces the one already written in the URI.

I put the feature on the builder because that is where a request is assembled and where values may still change. The parameters live in a map next to mUri and are merged only in build. That keeps mUri as the caller gave it, so calling build twice does not append anything twice, and setUri may come before or after the parameters. I choose a LinkedHashMap so the output order follows the order in which names are first set, which makes the resulting string predictable.

Merging inside setUriParameter would look simpler, but it would fail when no URI is set yet, and a later setUri would silently discard the parameters. Asking callers to pass a ready query string would only move the escaping problem to a different method. Holding the values apart until build avoids both.

I also consider leaning fully on the platform's Uri class and its builder. Its query methods are meant for hierarchical URIs: reading a query parameter from something like skill:demo throws UnsupportedOperationException. The builder does not restrict the form of the URI today, so I would rather not introduce that restriction. I therefore use Uri only for encode and decode, and find the question mark and the hash in the string directly.

Parameters already in the URI should survive in the form the caller wrote them. If I decoded and re-encoded the whole query, an unusual but valid escape could come out differently. So I compare names after decoding but copy the retained pieces verbatim. A name written as th%65me in the URI still matches theme, while an unrelated piece keeps its exact characters.

The fragment needs care on both sides. Only a question mark before the first hash starts the query, so in skill:demo#a?b there is no query, and setting x to 1 gives skill:demo?x=1#a?b. Empty pieces, from a trailing ampersand or a bare question mark, are dropped when a merge happens. If no parameters are set, build does not merge and the string passes through unchanged, even if its query is untidy.

A null value needs a defined meaning, since the other setters take a plain reference and assign it. I let it mean that the parameter is left out, including one the URI itself contains. Setting theme to null on the example gives skill:demo#top, without a dangling question mark, because the separator is written only when a piece follows it. An empty string remains a real value and produces theme= instead. A null name has no sensible reading, so setUriParameter rejects it through Preconditions.

A missing URI must still fail the way it does now. The comment in build says that it throws if setUri was never called, and I want that to hold when parameters are present too. build therefore passes the null on instead of trying to merge into it, and the existing check remains the one that reports the problem.

On the reading side, getUriParameters returns the decoded pairs of a request. It works from mUri rather than from a separately stored map, so it also answers for parameters that were written straight into the URI. Where a name repeats, the first value wins, and a name without an equals sign reads as an empty string. A plus sign stays a plus sign, which agrees with how the builder escapes: a space becomes %20 and a plus becomes %2B. The map is unmodifiable, since changing it could not affect the request.

Existing callers should notice nothing. SkillConnectionsClient sends a request by turning it into a Bundle and passing it to startConnection, and the merged URI is just an ordinary URI string, so no additional value has to travel with it. SkillLaunchExecutor constructs its request through the same Builder, whose present methods keep their signatures. Whether a given skill acts on a particular query parameter is up to that skill and still has to be checked for each one.

Tests should pin the exact strings for the cases above: no parameters, a query already present, a replaced name, a null value, and a fragment containing a question mark. They should also set the parameter before setUri and after it and expect equal URIs, call build twice, and check that a build without a URI still throws when a parameter is set. Finally, a value containing a space, an ampersand, an equals sign, a plus and a hash should come back from getUriParameters unchanged, because that round trip is what callers rely on.

@@ -2,8 +2,14 @@
 
 import amazon.speech.util.Preconditions;
 
+import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -63,6 +69,66 @@
                 bundle.getString(ON_COMPLETION_PROP));
     }
 
+    /** @return the index at which the fragment of the URI begins, or the URI's length without one **/
+    private static int fragmentStart(String uri) {
+        int hash = uri.indexOf('#');
+        return hash < 0 ? uri.length() : hash;
+    }
+
+    /** @return the non-empty pieces of the URI's query, still encoded, in the order written **/
+    private static List<String> splitQuery(String uri) {
+        List<String> pieces = new ArrayList<>();
+        String base = uri.substring(0, fragmentStart(uri));
+        int queryMark = base.indexOf('?');
+        if (queryMark >= 0) {
+            for (String piece : base.substring(queryMark + 1).split("&")) {
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /** @return the decoded name in one piece of a query **/
+    private static String pieceName(String piece) {
+        int equalsSign = piece.indexOf('=');
+        return Uri.decode(equalsSign < 0 ? piece : piece.substring(0, equalsSign));
+    }
+
+    /** @return the decoded value in one piece of a query, empty if it has no equals sign **/
+    private static String pieceValue(String piece) {
+        int equalsSign = piece.indexOf('=');
+        return equalsSign < 0 ? "" : Uri.decode(piece.substring(equalsSign + 1));
+    }
+
+    /** Merges the parameters into the query of the URI, ahead of any fragment. */
+    private static String withUriParameters(String uri, Map<String, String> parameters) {
+        int queryEnd = fragmentStart(uri);
+        String base = uri.substring(0, queryEnd);
+        int queryMark = base.indexOf('?');
+        StringBuilder result = new StringBuilder(queryMark < 0 ? base : base.substring(0, queryMark));
+        char separator = '?';
+        // Pieces that are not replaced are copied as written, without encoding them again.
+        for (String piece : splitQuery(uri)) {
+            if (!parameters.containsKey(pieceName(piece))) {
+                result.append(separator).append(piece);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // A null value leaves the parameter out.
+            if (parameter.getValue() != null) {
+                result.append(separator)
+                        .append(Uri.encode(parameter.getKey()))
+                        .append('=')
+                        .append(Uri.encode(parameter.getValue()));
+                separator = '&';
+            }
+        }
+        return result.append(uri.substring(queryEnd)).toString();
+    }
+
     private final String mUri;
     private final String mRequesterId;
     private final String mInput;
@@ -95,6 +161,24 @@
         return mRequesterId;
     }
 
+    /**
+     * Reads the parameters in the query of the URI. The first value wins if a name is repeated, and
+     * a plus sign is read as a plus sign, not as a space.
+     *
+     * @return an unmodifiable map of decoded names to decoded values, empty if there are none
+     **/
+    public Map<String, String> getUriParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String piece : splitQuery(mUri)) {
+            String name = pieceName(piece);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, pieceValue(piece));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /** @return the complete URI, including any parameters set on the Builder **/
     public String getUri() {
         return mUri;
     }
@@ -106,13 +190,15 @@
     }
 
     /**
-     * Each setter overwrites the previous value and returns this for chaining.
+     * Each setter overwrites the previous value and returns this for chaining. URI parameters are
+     * overwritten per name, and are merged into the URI only when the request is built.
      */
     public static class Builder {
         private String mUri;
         private String mRequesterId;
         private String mInput;
         private OnCompletion mOnCompletion;
+        private final Map<String, String> mUriParameters = new LinkedHashMap<>();
 
         /**
          * Constructs the StartConnectionRequest.
@@ -120,10 +206,13 @@
          * @return the StartConnectionRequest object
          */
         public StartConnectionRequest build() {
-            // Throws if setUri was never called. A null onCompletion becomes SEND_ERRORS_ONLY. The
-            // enum name is what gets sent in the bundle.
+            // Throws if setUri was never called. Without URI parameters the URI is used exactly as
+            // given. A null onCompletion becomes SEND_ERRORS_ONLY. The enum name is what gets sent
+            // in the bundle.
             return new StartConnectionRequest(
-                    mUri,
+                    mUri == null || mUriParameters.isEmpty()
+                            ? mUri
+                            : withUriParameters(mUri, mUriParameters),
                     mRequesterId,
                     mInput,
                     mOnCompletion == null
@@ -160,5 +249,18 @@
             mUri = uri;
             return this;
         }
+
+        /**
+         * Sets one query parameter of the URI, replacing any of the same name in the URI itself. May
+         * be called before or after {@link #setUri(String)}.
+         *
+         * @param name the name of the parameter, not encoded, required
+         * @param value the value, not encoded, or null to leave the parameter out of the URI
+         **/
+        public Builder setUriParameter(String name, String value) {
+            Preconditions.checkVarNotNull(name, "name");
+            mUriParameters.put(name, value);
+            return this;
+        }
     }
 }
